Following a link inside an article leaves this screen in a muddle. The link opens as the site serves it, without the bundled scripts and stylesheets the first page gets. The back button never returns to the page before: it fetches the starting article again. Closing the image viewer also jumps back to the starting article, even when the image was on a later page. Reading should work like a small browser: each followed web link is fetched and prepared like the first page, and back returns to the page before. If a followed link fails, the reader stays where they were.

Today the screen knows only one address, the `URL` extra it was started with. Every fetch goes through `GetWebViewThread`, which always asks `HttpProvider.parseWebViewInfo(URL)`. It writes the result into the shared `htmlJson` field and posts message 0. The handler then rewrites the script and stylesheet names to asset paths and calls `loadDataWithBaseURL`. Nothing remembers which page the user is reading, so every path that "reloads" can only go back to the start.

Three places show the cost. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link, so a followed article arrives exactly as served and skips the four `replace` calls. The `onback` listener checks `webview_item.canGoBack()` and, if true, starts a new fetch of `URL`. Each `loadDataWithBaseURL` adds another entry, so `canGoBack` probably stays true and the button keeps reloading the first article. `onActivityResult` also refetches `URL`, so returning from `TJLImgUrlActivity` throws the reader off the page they were on.

Take an example. The screen opens on article A, and the user taps an http link to B. Today, B is loaded raw in the WebView. Pressing back fetches A again. Tapping an image on B and coming back also shows A. With the new behaviour, B is fetched through `parseWebViewInfo` and prepared like A, and the history holds A then B. Pressing back drops B and fetches A. Returning from the image viewer while on B fetches B again.

I will keep a list of the pages opened in this activity, oldest first, so the last entry is the page on screen or being fetched. The first page goes in when the `url` extra is read. A followed http or https link is appended and fetched. The back button removes the last entry and fetches the one before it when there is more than one. With only the first page left, I keep today's behaviour: if `canGoBack()` is true, fetch `URL` again. That way nothing changes for someone who never follows a link. `onActivityResult` fetches the last entry instead of `URL`.

I considered the WebView's own history, `goBack()`, instead of a list. It does not fit. The pages come from `loadDataWithBaseURL` with html that has been rewritten. Stepping back through those entries does not fetch fresh data, and the history already holds the extra entries the old reload path created. A plain list of addresses that I fetch again each time keeps every page going through the same preparation.

Only http and https links go through the fetcher. Other schemes, such as `mailto:` or asset links, still go to `view.loadUrl` as today. It is probably not safe to hand those to `parseWebViewInfo`. Both branches still return true, so followed links stay inside this WebView as the old comment promised. I update that comment to describe the split.

With several fetches possible, the shared `htmlJson` field becomes a race. Suppose the user taps B and presses back before B arrives. A slower reply for B could overwrite `htmlJson` after A has been requested, and the handler would show B while the list says A. So the thread no longer writes `htmlJson`. It passes its result in the message object, with a serial number in `arg1`. Each fetch gets the next number from `loadSerial`. The handler drops a reply whose number is not the newest, and only then sets `htmlJson` and dismisses the dialog. All calls that start a fetch run on the UI thread: `findViews`, the WebView client, the back listener and `onActivityResult`. So `loadSerial` is only touched there, and the thread keeps its own copy of its number.

To make this one path, every fetch goes through a small method that bumps the serial and starts the thread with the address, the serial and whether the address was just appended. `GetWebViewThread` gets a constructor for those three values. The old no-argument form goes away; it is an inner class used only from this activity.

Failure needs care. Today, when the reply has no html, nothing is posted and the dialog stays until the user cancels it. For the first page I keep that, along with the comment that says so. For a followed link, that would leave a page in the list that never showed, and a later back press would "return" to what is already on screen. So a fetch that appended its address posts message 1 when the html is null. The handler removes the last entry if that message is the newest, and dismisses the dialog. The reader stays on the page they had. For example: from A, tap B, and B comes back without html. The list returns to just A, the dialog closes, and A stays visible without a fetch.

Only fetches that appended report failure. A step back or a reload does not, so it can never remove an entry it did not add. The cost is one small leftover. If the user presses back while a followed link is loading and the step back itself fails, the dialog shown for the link stays until cancelled. That matches what happens today on a failed first load.

Showing the dialog is part of following a link. The reader taps and then waits on the network, which is the same as the first load. The back button and the image-viewer return still start their fetches without a dialog, as today.

There are a few edges. Without a `url` extra, the list is empty. `onActivityResult` then does nothing instead of starting a fetch for a null address, which probably failed on the background thread anyway. The back button's first-page branch still uses `URL` as before. A link to the page already on top is appended again; stepping back from it just shows the same article, which is harmless. `htmlJson` now always holds the page that was last shown, not the last reply received.

The `JsInterface.click` entry point and the `imageClick` name stay untouched, so code that reaches the interface through the WebView keeps working. The activity is still started with the same `url` extra.

A test should pin down several things. Opening with A and then triggering a link to B fetches B through the provider and shows its rewritten html. Pressing back then fetches A. Returning from the image viewer while on B fetches B, not A. A failing B leaves A on screen with the dialog dismissed, and a later back press does not pop A. A late reply for an older serial does not replace the page.

@@ -7,6 +7,8 @@
  * back button when the WebView has history, fetches and reloads the page again.
  */
 package com.talnelin.heartstoneyp.activity;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -41,6 +43,10 @@
 	float x,y;
 	String URL;
 	HtmlJson htmlJson;
+	// Pages opened in this activity, oldest first; the last entry is the page on screen or being fetched.
+	ArrayList<String> history = new ArrayList<String>();
+	// Increases with every fetch, so a reply that arrives after a newer fetch started is dropped.
+	int loadSerial = 0;
 	
 	
 	@Override
@@ -65,7 +71,8 @@
 		{
 			URL = lastIntent.getStringExtra("url");
 			System.out.println("GMYWebViewItemActivity>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+URL);
-			new GetWebViewThread().start();
+			history.add(URL);
+			loadPage(URL, false);
 			dialog.show();
 		}
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -73,10 +80,19 @@
 		webviewitem_back_im = (ImageView) findViewById(R.id.webviewitem_back_im);
 		webviewitem_back_im.setOnClickListener(this);
 		webview_item= (WebView) findViewById(R.id.webview_item);
-		// Calling loadUrl and returning true keeps followed links inside this WebView.
+		// Followed web links are fetched through HttpProvider like the first page, so they get the
+		// same bundled scripts and stylesheets and can be stepped back from; other links are still
+		// loaded directly. Returning true keeps every followed link inside this WebView.
 		webview_item.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("http://")||url.startsWith("https://"))
+				{
+					history.add(url);
+					loadPage(url, true);
+					dialog.show();
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -90,11 +106,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if(webview_item.canGoBack())
-			{
-				// Instead of stepping back through WebView history, this fetches and reloads the
-				// page for URL again.
-				new GetWebViewThread().start();
+			if(history.size()>1)
+			{
+				// Drop the page on screen and fetch the one that was opened before it.
+				history.remove(history.size()-1);
+				loadPage(history.get(history.size()-1), false);
+			}
+			else if(webview_item.canGoBack())
+			{
+				// On the first page there is nothing earlier to show, so this fetches and reloads
+				// the page for URL again.
+				loadPage(URL, false);
 			}
 		}
 		
@@ -120,6 +142,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
+					if(msg.arg1!=loadSerial)
+					{
+						// A newer fetch started after this one; its reply will fill the page instead.
+						break;
+					}
+					htmlJson = (HtmlJson) msg.obj;
 					if(dialog!=null)
 					{
 						if(dialog.isShowing())
@@ -138,23 +166,56 @@
 					html = html.replace("jquery.lazyload.min.js", "file:///android_asset/jquery.lazyload.min.js");
 					webview_item.loadDataWithBaseURL(htmlJson.getBaseURL(),html,null,"UTF-8",null);
 					break;
+				case 1:
+					// A followed link came back without html: forget it and stay on the page on screen.
+					if(msg.arg1==loadSerial)
+					{
+						history.remove(history.size()-1);
+						if(dialog!=null&&dialog.isShowing())
+						{
+							dialog.dismiss();
+						}
+					}
+					break;
 			}
 		}
 	};
 	
 	
+	private void loadPage(String pageUrl, boolean pushed) {
+		// Each fetch gets a new number; only the reply to the newest one is shown.
+		loadSerial++;
+		new GetWebViewThread(pageUrl, loadSerial, pushed).start();
+	}
+	
 	class GetWebViewThread extends Thread{
+		String pageUrl;
+		int serial;
+		boolean pushed;
+		
+		GetWebViewThread(String pageUrl, int serial, boolean pushed) {
+			this.pageUrl = pageUrl;
+			this.serial = serial;
+			this.pushed = pushed;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
-			urlReturn = HttpProvider.parseWebViewInfo(URL);
-			System.out.println("GMYWebViewItemActivity>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>22222222222222222222222222"+URL);
-			htmlJson = (HtmlJson) urlReturn.getObject();
-			// When the reply has no html, nothing is posted, so the dialog stays until the user
-			// cancels it.
-			if(htmlJson.getHtml()!=null)
-			{
-				mHandler.sendEmptyMessage(0);
+			urlReturn = HttpProvider.parseWebViewInfo(pageUrl);
+			System.out.println("GMYWebViewItemActivity>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>22222222222222222222222222"+pageUrl);
+			HtmlJson result = (HtmlJson) urlReturn.getObject();
+			// The page travels to the UI thread in the message, so an older, slower reply cannot
+			// overwrite a newer one. When the first page, a step back or a reload has no html,
+			// nothing is posted, so the dialog stays until the user cancels it; a followed link
+			// without html is reported so it can be dropped from the history.
+			if(result.getHtml()!=null)
+			{
+				mHandler.obtainMessage(0, serial, 0, result).sendToTarget();
+			}
+			else if(pushed)
+			{
+				mHandler.obtainMessage(1, serial, 0).sendToTarget();
 			}
 		}
 	}
@@ -200,8 +261,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
         // Every return from a started activity, whatever its request or result code, fetches and
-        // reloads the page again.
-        new GetWebViewThread().start();
+        // reloads the page on screen again, which is the last page opened and not always the first.
+        if(!history.isEmpty())
+        {
+        	loadPage(history.get(history.size()-1), false);
+        }
     }
 
 
